The image list promises at most one highlighted row, but it remembers that row by number and the number goes wrong. Calling resetSelection for an image other than the highlighted one leaves the old cover on screen, so the next tap shows two covers. addItem can also mark the wrong row when the adapter has a footer. The highlight should belong to the image itself, stay right when rows shift, and change without reloading pictures. resetSelection still ends with nothing highlighted. Taps on a row that no longer has a position should be ignored instead of reaching the listener.

The highlight is stored as currentSelected, an adapter position with -1 for none. Apart from setList, which replaces every row, four operations change it, and each handles the covers in its own way. A click hides the old cover through refreshItem and shows the new one on the clicked holder. selectItem hides the old one and then looks up the new one. addItem hides the old one and lets the bind show the new one. resetSelection changes the number and touches no cover at all.

That last case is the clearest fault. Take images A, B, C and D with C highlighted, so currentSelected is 2, and call resetSelection with A. Both integers become -1, A is removed, and nothing tells C's row that it has lost the highlight. C moves up to position 1 with its cover still visible. When D is tapped at position 2, 2 differs from -1, refreshItem(-1) skips its work, and D's cover appears as well. Two rows are now covered, and a later full bind of C would repair it.

The second weakness is the arithmetic in addItem. It takes getItemCount() as the position of the image about to be appended, and the example in the comment there assumes no header or footer rows. With five images and one footer the count is 6, while the new image lands at position 5. convert then compares 6 with 5 and hides the cover on the very image that was meant to be highlighted. selectItem has the mirror problem: it uses the index in getData() as an adapter position, which is one too low when there is a header row. Whether the screens using this adapter add such rows still has to be checked, but the adapter inherits the ability.

Both faults come from keeping a position for something that is really about an image. A position is only right until the list changes, and every method that changes the list has to remember to correct it. The convert method already receives the image for the row, so it can answer the question directly: is this the highlighted image? I therefore store the image in a field called highlighted, with null for none, and work out a position only when a row must be refreshed or scrolled to.

The smaller alternative is to keep the integer, call refreshItem in resetSelection and add a header offset in two places. That cures the examples above, but it leaves the number exposed to the insert and remove methods inherited from the base adapter, which shift rows without going through this class's own methods. Tracking the image covers those with no further code, because a shifted row still holds the same object.

All changes of the highlight, except the clearing in setList, then go through one method, moveHighlight. It returns early when the image is the same, sets the field, and asks for a refresh of the previous image's row and of the new one. Setting the field first matters, because any bind that follows must already see the new state. findPosition walks the data by identity and adds getHeaderLayoutCount(), so what it returns is a true adapter position, or -1 for an image with no row.

For the refresh itself I drop getViewByPosition. The present code changes a view directly when it finds one and falls back to notifyItemChanged otherwise. As I understand the library, that lookup goes by layout position, which lags behind the data between a removal and the next layout pass, so calling selectItem right after resetSelection could cover the wrong row. notifyItemChanged takes part in the same ordering as the insertions and removals, so it stays correct there.

A plain notifyItemChanged would cost something, though: it binds the whole row, which includes the call to sllwhoel8.load for the picture, and it can make the row flash. I pass a payload and override the payload form of convert, so a row that is on screen only has its cover set. The click handler from the full bind stays valid, since the holder still carries the same image. A row that is off screen simply gets a full bind when it comes back, and that sets the cover too. Payloads of any other kind still go to the base class.

One consequence is timing. A click today sets the cover to visible before the listener runs; with a notification it appears at the next layout pass, normally the same frame or the one after. The listener receives the image and the position, so I see no reason for it to depend on the view. A test that reads the cover's visibility has to let the layout run first.

selectItem keeps matching by id, with the first match winning, and it still clears the highlight when nothing matches. The detail to get right is which object it stores. The argument may be a different object with the same id, and convert compares by identity, so it must store the one found in the list. Scrolling still happens whenever there is a match, including when that image is already highlighted, and it now uses the corrected position.

In addItem the order is highlight first, then addData. At that moment the image is not in the list, findPosition gives -1 for it, and only the old row is refreshed. The first bind of the new row finds its own image in the field and shows the cover. With five images and a footer, the new image at position 5 is covered regardless of what getItemCount() would have said.

In the click handler I also read the position once and require it to be non-negative. During a removal animation getBindingAdapterPosition() can be -1. Today, with row 3 highlighted, such a tap hides row 3's cover, sets currentSelected to -1 and passes -1 to the listener, which is useless as a position. Ignoring the tap is safer. A tap on the image that is already highlighted still does nothing, as before.

Identity has one limit. If the very same object sat in the list twice, both rows would be covered once bound, whereas a position would pick out one. Entries are matched by id in selectItem, so each is probably meant to be a distinct image, and I accept that. The activity that uses this adapter calls addItem, resetSelection, selectItem, setList(null) and setOnItemClickListener, and all of those keep their signatures. selectedIndex is private and only ever written in these lines, so it goes along with currentSelected.

Tests should pin down the four-image case: highlight C, reset with A, and check that no cover is visible, then tap D and check that only D has one. Next come addItem with a footer and selectItem with a header, the latter using a separate object that shares an id with a list entry. An insertion ahead of the highlighted image should leave the cover on that image. Finally, a highlight change on a visible row should not load its picture a second time, and setList(null) should leave nothing highlighted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of images where at most one row is highlighted by showing its iv_cover overlay. The
- * field currentSelected holds that row's adapter position, or -1 for none, and convert shows the
- * cover only on that row. A click on a row, selectItem (matching by id) and addItem all hide the
- * old cover through refreshItem before moving currentSelected. setList and resetSelection clear
+ * field highlighted holds that row's image, or null for none, and convert shows the cover only on
+ * that row. A click on a row, selectItem (matching by id), addItem and resetSelection all change it
+ * through moveHighlight, which also refreshes the affected covers. setList and resetSelection clear
  * the selection. getSelectedItems is separate from this highlight: it reads each item's own
  * selected field.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.adloader.ResultCallback;
 
@@ -32,38 +33,58 @@
      */
     private ResultCallback<chdrb7> itemClickListener;
     /**
-     * Set to the last position passed to refreshItem, and reset to -1 together with the selection.
-     */
-    private int selectedIndex = -1;
-    private int currentSelected;
+     * Marks a rebind that only has to update the cover.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+    /**
+     * The highlighted image, compared by identity, or null when nothing is highlighted.
+     */
+    private chdrb7 highlighted;
 
     public ImageListAdapter(ArrayList<chdrb7> list) {
         super(list);
         getViewType(0.23098361f);
-        this.currentSelected = -1;
         // Only view type 0 is registered, with this row layout.
         this.addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
         getViewType(0.82624614f);
     }
 
     /**
-     * 刷新视图
-     */
-    private void refreshItem(int position) {
-        // A negative position, such as -1 for "nothing selected", skips the view work.
+     * 移动高亮，传入 null 表示清除
+     */
+    private void moveHighlight(@MaybeNull chdrb7 item) {
+        chdrb7 previous = this.highlighted;
+        if (previous == item) {
+            return;
+        }
+        // The field changes first, so every rebind requested below sees the new state.
+        this.highlighted = item;
+        (this).refreshCover(previous);
+        (this).refreshCover(item);
+    }
+
+    /**
+     * Returns the adapter position of the image, header row included, or -1 if it has no row.
+     */
+    private int findPosition(@MaybeNull chdrb7 item) {
+        for (int i = 0; i < this.getData().size(); ++i) {
+            if (this.getData().get(i) == item) {
+                return i + this.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新遮罩
+     */
+    private void refreshCover(@MaybeNull chdrb7 item) {
+        int position = (this).findPosition(item);
+        // Null, or an image that is not in the list yet, has no row to refresh.
         if (position >= 0) {
             getRefreshRate();
-            // getViewByPosition returns null when the row is not bound on screen.
-            // notifyItemChanged then rebinds it later, after callers have already moved
-            // currentSelected, so convert hides the cover.
-            View selectedImg = this.getViewByPosition(position, R.id.iv_cover);
-            if (selectedImg == null) {
-                (this).notifyItemChanged(position);
-            } else if (selectedImg.getVisibility() == View.VISIBLE) {
-                selectedImg.setVisibility(View.GONE);
-            }
-
-            this.selectedIndex = position;
+            // The payload limits the rebind of a visible row to its cover.
+            (this).notifyItemChanged(position, COVER_PAYLOAD);
         }
 
         calcOffset("", 0.8181475337170799);
@@ -73,32 +94,39 @@
      * 进行选中
      */
     private void onItemClick(BaseViewHolder helper, chdrb7 item, View view) {
+        int position = helper.getBindingAdapterPosition();
         // Clicking the row that is already selected does nothing, so the listener is not called
-        // again for it.
-        if (this.currentSelected != helper.getBindingAdapterPosition()) {
+        // again for it. A negative position means the row is going away, so it is ignored too.
+        if (position >= 0 && this.highlighted != item) {
             getViewType(0.51327914f);
-            (this).refreshItem(this.currentSelected);
-            this.currentSelected = helper.getBindingAdapterPosition();
-            View ivCover = helper.findView(R.id.iv_cover);
-            // The cover is shown directly on the clicked holder instead of rebinding the row.
-            ivCover.setVisibility(View.VISIBLE);
+            (this).moveHighlight(item);
             if (null != itemClickListener) {
-                itemClickListener.onResult(item, helper.getBindingAdapterPosition());
+                itemClickListener.onResult(item, position);
             }
             getViewType(0.39101648f);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, chdrb7 item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(COVER_PAYLOAD)) {
+            (this).bindCover(helper, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, chdrb7 item) {
+        View ivCover = helper.findView(R.id.iv_cover);
+        // Every other row is set to GONE explicitly because a recycled holder may still show a
+        // cover from its earlier row.
+        ivCover.setVisibility(this.highlighted == item ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convert(BaseViewHolder helper, chdrb7 item) {
         ImageView imageView = helper.findView(R.id.iv_image);
         sllwhoel8.load(imageView, item.imagePath);
-        View ivCover = helper.findView(R.id.iv_cover);
-        // For example, with currentSelected 3 only position 3 shows the cover. Every other row is
-        // set to GONE explicitly because a recycled holder may still show a cover from its earlier
-        // row.
-        int value = this.currentSelected == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE;
-        ivCover.setVisibility(value);
+        (this).bindCover(helper, item);
 
         calcSpacing("", -5561652455355962505L, "", 0.44435185f);
         // The handler is set again on each bind, so a click always uses the holder's current
@@ -112,67 +140,50 @@
      * 重置选中状态
      */
     public void resetSelection(chdrb7 image) {
-        // The selection is cleared before removal because removing an item shifts the positions
-        // after it, which would leave a stored index pointing at the wrong row.
-        this.selectedIndex = -1;
-        this.currentSelected = -1;
+        // The highlighted row drops its cover even when a different image is the one removed.
+        (this).moveHighlight(null);
         (this).remove(image);
         getRefreshRate();
     }
 
     public void selectItem(chdrb7 item) {
-        (this).refreshItem(this.currentSelected);
         calcOffset("", 0.22722855720331203);
-        boolean result = false;
+        chdrb7 match = null;
         // Matches by id rather than by object identity, and the first match wins. If nothing
-        // matches, the selection ends at -1, and the old cover was already hidden above.
-        for (int i = 0; i < this.getData().size(); ++i) {
-            if (((chdrb7) this.getData().get(i)).id == item.id) {
-                this.currentSelected = i;
+        // matches, the highlight is cleared.
+        for (chdrb7 candidate : this.getData()) {
+            if (candidate.id == item.id) {
+                match = candidate;
                 calcSpacing("", -2302192416631027035L, "", 0.91212225f);
-                View ivCover = this.getViewByPosition(i, R.id.iv_cover);
-                if (ivCover == null) {
-                    (this).notifyItemChanged(i);
-                } else {
-                    getViewType(0.4592337f);
-                    if (ivCover.getVisibility() != View.VISIBLE) {
-                        ivCover.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Scrolls so the newly selected row is on screen.
-                this.getRecyclerView().scrollToPosition(this.currentSelected);
-                calcSpacing("", 7624087947032384063L, "", 0.082915485f);
-                result = true;
                 break;
             }
         }
 
-        if (!result) {
-            this.currentSelected = -1;
+        // The list's own object is stored, not the argument, because covers compare by identity.
+        (this).moveHighlight(match);
+        if (match != null) {
+            // Scrolls so the newly selected row is on screen.
+            this.getRecyclerView().scrollToPosition((this).findPosition(match));
+            calcSpacing("", 7624087947032384063L, "", 0.082915485f);
+        } else {
             getViewType(0.85997355f);
-            this.selectedIndex = -1;
-        }
-
+        }
     }
 
     public void addItem(chdrb7 image) {
-        (this).refreshItem(this.currentSelected);
         calcOffset("", 0.2925975750073725);
-        // The count read before addData is the position the appended item will take. For example,
-        // with 5 items and no header or footer rows, the count is 5, so the new item at position 5
-        // becomes selected and convert shows its cover.
-        this.currentSelected = (this).getItemCount();
+        // The image has no row yet, so only the old cover is refreshed here. The first bind of the
+        // new row shows its cover.
+        (this).moveHighlight(image);
         (this).addData(image);
     }
 
     @Override
     public void setList(@MaybeNull Collection<? extends chdrb7> newData) {
-        // Clears both indexes so neither points into the new data. A null collection goes straight
-        // to the base class.
-        this.selectedIndex = -1;
+        // Clears the highlight without refreshing its row, since the base class replaces all rows.
+        // A null collection goes straight to the base class.
         getRefreshRate();
-        this.currentSelected = -1;
+        this.highlighted = null;
         super.setList(newData);
     }
 
